The player and NPC update parsers trust every packet completely. If a packet lists more kept entities than the client has, names a new index that is already listed or does not fit the arrays, or sets a mask bit that names no block, the parser carries on. It reads stale list slots, lists one entity twice, or reads the following update blocks from the wrong bytes. The error then shows up much later and far from its cause. Such packets should be rejected at the point of the fault, with a message that names the update and what is wrong.

Both update parsers in PacketSkipper follow the layout that the class comment describes. There is a bit part that walks the entities already listed and then adds new ones. After it come byte-aligned blocks for every entity the bit part flagged. The code assumes the server keeps every rule in that comment. Nothing checks them. When a rule is broken, the parser does not stop. It keeps reading and writing client state on the wrong assumption.

The clearest case is readKept. It reads 8 bits into kept and loops i from 0 to kept, dereferencing entities[indices[i]]. The comment says n is at most the number listed, but the method is never told how many are listed. It only gets the arrays. Say the client has three players listed and a packet says kept is 5. The loop then reads indices[3] and indices[4], which hold whatever was there from an earlier, larger list. It moves those entities and may pack them back into the kept part of the list. If such a slot points at an index whose array entry was never filled, move is called on null. The resulting exception says nothing about the packet. Under the new lines, readKept takes the current count, and client.playerCount or client.npcCount is passed in before it is overwritten. The same packet then fails with "Malformed player update: 5 kept entities but only 3 listed" before any step is read.

The second case is the loop that adds new entities. The index comes straight from 11 or 14 bits. It is stored in the array and appended to the index list without any check. A new index that is already among the kept entities ends up in playerIndices or npcIndices twice. That entity gets moved to a new position, may be flagged twice, and so has two sets of blocks read for it. It is also processed twice wherever the client walks the list. The bit widths also allow indices up to 2046 and 16382. Those are probably within the arrays, but the code never checks that. The index list can also overflow, since playerCount++ and npcCount++ are never compared with the length of the index array.

The third case is the block mask. readBlocks reads an unsigned byte and checks bits 0x01 to 0x40. Bit 0x80 names no block and is silently ignored. An update that sets it is carrying something this parser does not know how to skip. The bytes of that unknown block are then taken as the mask and fields of the next flagged entity. Everything after that point goes wrong without any warning. A mask of 0x81 today reads an identity block and then moves on as if nothing were left. Under the new lines, it fails with "Malformed NPC update: mask 0x81 names unknown blocks".

I considered decoding the whole packet into a staging structure first and applying it only once it is known to be well formed. That would make a malformed packet leave the world untouched. But it would mean duplicating every field of the steps and all seven block kinds in intermediate records. It would also separate parsing from applying, which this class does in one pass on purpose. What is actually wanted is that a fault is named where it happens instead of corrupting state quietly. So each check sits just before the part it guards. The kept count is checked before any kept entity moves. A new index is checked before its array slot or list entry is written. A mask is checked before any of its blocks is read. The class comment then has to say honestly that earlier parts of the same packet stay applied. I am adding that sentence to the comment.

For the duplicate check I build a boolean array the size of the entity array after the kept part is packed. It is marked from the first count entries of the index list, and each accepted new index is marked as it goes. Scanning the index list for every new entity would also work. But the list can hold hundreds of entries, and the boolean array keeps each check at constant cost. Its length also gives the range check for free, because an index at or beyond listed.length cannot be stored in the entity array either.

The checks sit in two small helpers that both parsers share. markListed builds the array, and checkAdded rejects an out-of-range index, an index that is already listed, and a full index list. A third helper, malformed, builds the exception. Each parser passes a short name, "player" or "NPC", through readKept, checkAdded and readBlocks, so a message always says which update failed. I use IllegalStateException because the client's state and the packet disagree. No argument is wrong here, and no checked exception has to be threaded through the handlers.

readKept gets one more check besides the count. A kept slot whose array entry is null is rejected by name, with its position and index, instead of failing with a bare null dereference inside move. I hoist entities[indices[i]] into a local for this. That does not change the order in which bits are read. The "changed" bit is still read first, and the 2-bit kind is read only when it is set. In the call to readSteps, the kind is still evaluated as an argument before the call.

The mask check compares against a constant holding the seven known bits, 0x7F. Anything outside it is rejected. Because readUnsignedByte yields 0 to 255, 0x80 is in practice the only bit that can trip it. Writing it as a mask of known blocks keeps it correct if a block is ever added: the constant and the list of blocks in the comment change together.

Well-formed packets must behave exactly as today. The bit reads, their order, and the values written into positions, definitions and blocks are the same. readKept still returns the number that stay and still packs them to the front of the index list. The player handler still calls the process(int, Packet) overload with the same arguments, and the NPC overload keeps its signature as well. Only private methods gain parameters. The empty-packet early return is untouched, so size zero still changes nothing.

A few edges need care. The terminator values 2047 and 16383 are compared before any check runs, so they are never mistaken for an out-of-range index. A packet with kept equal to the listed count is accepted, since the test is strictly greater. The boolean array is built after readKept. That way an entity that left in this very packet may legitimately be added back in the same packet, because its index is no longer marked. I believe that matches the protocol's intent of leaving and re-entering. A full index list is detected before the write that would overflow it, not after.

The local player's teleport path and readSteps do not change. Their fields are fixed-width and every value they can carry is meaningful: 2 bits of plane and 7 bits per coordinate. There is nothing there to reject.

A test should feed a listed count of three with kept 5 and expect the "kept entities" message. It should feed a new NPC index that is already kept and expect "already listed". A mask of 0x81 should give "names unknown blocks". A well-formed packet with each block kind should produce the same state as before. A further case should pin that an entity leaving and re-entering in one packet is still accepted.

@@ -33,8 +33,17 @@
  * none), 0x40 forced movement (signed bytes: the start's and then the end's x and y offsets from
  * its tile; shorts: the cycles until it starts and until it ends; byte: the way it faces, in
  * quarter turns clockwise from north). An empty packet changes nothing.
+ *
+ * A packet that breaks these rules is rejected with an IllegalStateException naming the update
+ * and the fault: more kept entities than are listed, a kept slot with no entity, a new index that
+ * is out of range or already listed, more entities than the list holds, or a mask with bits that
+ * name no block. The check comes before the faulty part is applied, but earlier parts of the same
+ * packet stay applied.
  */
 public final class PacketSkipper {
+
+	/** The mask bits that name a block, 0x01 to 0x40. */
+	private static final int KNOWN_BLOCKS = 0x7F;
 
 	private PacketSkipper() {
 	}
@@ -64,18 +73,21 @@
 				readSteps(stream, me, kind, flagged);
 			}
 		}
-		client.playerCount = readKept(stream, client.playerArray, client.playerIndices, flagged);
+		client.playerCount = readKept(stream, "player", client.playerArray, client.playerIndices, client.playerCount, flagged);
+		boolean[] listed = markListed(client.playerArray.length, client.playerIndices, client.playerCount);
 		int index;
 		while ((index = stream.readBits(11)) != 2047) {
+			checkAdded("player", index, listed, client.playerIndices, client.playerCount);
 			if (client.playerArray[index] == null) {
 				client.playerArray[index] = new Player();
 			}
+			listed[index] = true;
 			client.playerIndices[client.playerCount++] = index;
 			readAdded(stream, client.playerArray[index], flagged);
 		}
 		stream.endBitAccess();
 		for (Entity entity : flagged) {
-			readBlocks(stream, entity);
+			readBlocks(stream, "player", entity);
 		}
 	}
 
@@ -87,28 +99,42 @@
 		Client client = Client.instance;
 		List<Entity> flagged = new ArrayList<>();
 		stream.beginBitAccess();
-		client.npcCount = readKept(stream, client.npcArray, client.npcIndices, flagged);
+		client.npcCount = readKept(stream, "NPC", client.npcArray, client.npcIndices, client.npcCount, flagged);
+		boolean[] listed = markListed(client.npcArray.length, client.npcIndices, client.npcCount);
 		int index;
 		while ((index = stream.readBits(14)) != 16383) {
+			checkAdded("NPC", index, listed, client.npcIndices, client.npcCount);
 			if (client.npcArray[index] == null) {
 				client.npcArray[index] = new NpcEntity();
 			}
+			listed[index] = true;
 			client.npcIndices[client.npcCount++] = index;
 			setDefinition(client.npcArray[index], stream.readBits(16));
 			readAdded(stream, client.npcArray[index], flagged);
 		}
 		stream.endBitAccess();
 		for (Entity entity : flagged) {
-			readBlocks(stream, entity);
-		}
-	}
-
-	/** Walks the first n listed entities, packing the ones that stay; returns their count. */
-	private static int readKept(Packet stream, Entity[] entities, int[] indices, List<Entity> flagged) {
+			readBlocks(stream, "NPC", entity);
+		}
+	}
+
+	/**
+	 * Walks the first n of the listed entities, packing the ones that stay; returns their count.
+	 * Rejects an n above the listed count and a kept slot that holds no entity.
+	 */
+	private static int readKept(Packet stream, String update, Entity[] entities, int[] indices, int listed,
+			List<Entity> flagged) {
 		int kept = stream.readBits(8);
+		if (kept > listed) {
+			throw malformed(update, kept + " kept entities but only " + listed + " listed");
+		}
 		int stay = 0;
 		for (int i = 0; i < kept; i++) {
-			if (stream.readBits(1) == 0 || readSteps(stream, entities[indices[i]], stream.readBits(2), flagged)) {
+			Entity entity = entities[indices[i]];
+			if (entity == null) {
+				throw malformed(update, "kept slot " + i + " (index " + indices[i] + ") holds no entity");
+			}
+			if (stream.readBits(1) == 0 || readSteps(stream, entity, stream.readBits(2), flagged)) {
 				indices[stay++] = indices[i];
 			}
 		}
@@ -153,8 +179,11 @@
 		}
 	}
 
-	private static void readBlocks(Packet stream, Entity entity) {
+	private static void readBlocks(Packet stream, String update, Entity entity) {
 		int mask = stream.readUnsignedByte();
+		if ((mask & ~KNOWN_BLOCKS) != 0) {
+			throw malformed(update, "mask 0x" + Integer.toHexString(mask) + " names unknown blocks");
+		}
 		if ((mask & 0x01) != 0) {
 			if (entity instanceof Player) {
 				readAppearance(stream, (Player) entity);
@@ -223,4 +252,30 @@
 	private static int noneIfMax(int value) {
 		return value == 65535 ? -1 : value;
 	}
+
+	/** Which indices the list holds after the kept entities were packed. */
+	private static boolean[] markListed(int length, int[] indices, int count) {
+		boolean[] listed = new boolean[length];
+		for (int i = 0; i < count; i++) {
+			listed[indices[i]] = true;
+		}
+		return listed;
+	}
+
+	/** Rejects a new index the arrays cannot hold or the list already holds, and a full list. */
+	private static void checkAdded(String update, int index, boolean[] listed, int[] indices, int count) {
+		if (index >= listed.length) {
+			throw malformed(update, "new index " + index + " is beyond the " + listed.length + " slots");
+		}
+		if (listed[index]) {
+			throw malformed(update, "new index " + index + " is already listed");
+		}
+		if (count >= indices.length) {
+			throw malformed(update, "list is full at " + count + " entities");
+		}
+	}
+
+	private static IllegalStateException malformed(String update, String fault) {
+		return new IllegalStateException("Malformed " + update + " update: " + fault);
+	}
 }
